Exchanging the WeChat auth code with the server, or running the swap-bind request, shows nothing while the request runs. The user sees an empty screen. Some server answers also leave that empty screen open with no message. In the bind path, any code other than 0 or 10010 is ignored. In the login path, code 10010 only clears the token.

Wanted:
- A blocking "please wait" indicator for as long as any of these requests is in flight.
- Every server answer dismisses the indicator, shows feedback and closes the screen, as the bind path already does for 10010.

This activity exists only to take WeChat's callback and turn it into a server call. It has no layout of its own. Once onResp starts postwechatAppPhoneLogin or postwechatAppLogin, the user looks at an empty screen until a callback finishes the activity. The swap-bind confirmation leads to a third request, postswapBind, with the same blank wait. Nothing tells the user that work is happening. Nothing stops them from tapping around or going back while the code exchange runs.

The second half of the problem is in the answer handling itself. In the bind branch, onSuccess handles code 0 and code 10010, and its own comment admits that any other code shows nothing and leaves the activity open. In the login branch, code 10010 clears the token, and the comment says plainly that no toast is shown and the activity is not finished. Any other code there does nothing at all. If a waiting indicator is added without closing these gaps, those answers leave a spinner up with no way out. So the two needs are really one: the waiting state must always end, and ending it must always leave the user on a real screen with some feedback.

For the indicator I use android.app.ProgressDialog. The file already depends only on the framework, the WeChat SDK, the project's own classes and EventBus. The framework dialog is the one choice that needs no new dependency. It also adds visible UI without giving the activity a content view. MyswapBindDialog is a project class with a specific two-button purpose (showDialog with sure and cancel labels). It is not a progress indicator, so I don't try to bend it into one. The dialog is non-cancelable. Cancelling it would leave a request running whose callback later calls finish and shows toasts anyway, so letting the user dismiss it gains nothing.

The dialog is created in onCreate, next to datawetch and myDialog, with a short Chinese message to match the existing toasts. There is an ordering trap here. onCreate currently calls MyApplication.mWXapi.handleIntent first and creates datawetch and myDialog afterwards. handleIntent can call onResp synchronously. Today that is harmless, because onResp only touches those fields inside asynchronous callbacks. Once onResp shows the progress dialog directly, the dialog must exist before handleIntent runs. So handleIntent moves to the end of onCreate, after the tag is read. I keep the existing Chinese comment with it and add a line saying why it comes last. The tagStr comment stays true: the tag is still read only in onCreate.

Two small private helpers keep the call sites readable. showProgress shows the dialog only when the activity is not finishing and the dialog is not already up. The isShowing check matters because onNewIntent can deliver a second response while the first is still being handled. The isFinishing check avoids putting a window on an activity that is already closing. hideProgress dismisses the dialog only when it is showing, so every callback can call it unconditionally. onDestroy also calls hideProgress before super.onDestroy. If the activity is torn down while a request is still in flight, the dialog would otherwise leak its window. The dialog is always created in onCreate, so the helpers don't need to guard against it being absent.

The call pattern is the same for all three requests. showProgress runs immediately before RequestUtils.postwechatAppPhoneLogin, RequestUtils.postwechatAppLogin and RequestUtils.postswapBind. hideProgress is the first statement of every onSuccess and onFailure belonging to those observers. Putting it first, before any branching, is what guarantees the dialog can't outlive a response, whichever code comes back. In the bind branch it also means the progress dialog is gone before myDialog.showDialog asks the user about the swap bind. I'd rather have that than two dialogs stacked.

Now the answer gaps. In the bind branch I add an else after the 10010 case. It shows response.getMessage() in a toast and finishes, mirroring what 10010 already does apart from clearing the token. In the login branch, 10010 now clears the token as before, then shows the server message and finishes, just as the bind branch does. A new else there does the same for any other code. The comments on both onSuccess bodies change to match: the old "shows nothing and leaves the activity open" and "no toast is shown and the activity is not finished" would be false afterwards.

I considered leaving the login branch's 10010 alone and fixing only the unknown codes. That would keep the one answer that deliberately leaves the screen open, and with the indicator in place it would become a screen stuck behind nothing. The same code meaning the same thing should behave the same in both branches. The change callers can notice is this: after one of these answers the activity now finishes, so the launching screen gets its onActivityResult. No setResult runs on these paths, so that result is the default one, with no "loading" extra. Before, the activity simply stayed open.

A concrete example in the bind branch: the stored token is non-empty, and postwechatAppPhoneLogin answers with a code of 40001 and a message. Today the observer matches neither 0 nor 10010. There is no toast, the stored token is unchanged, and the activity stays open over a blank screen. With the new handling, the progress dialog that appeared when the request went out is dismissed, the message is toasted, and the activity finishes. The stored token is still unchanged, because only 10010 clears it.

A second example in the login branch: the stored token is empty and postwechatAppLogin answers with code 10010. Today the token is written as an empty string, and that is all. Afterwards, the token is written the same way, the dialog is dismissed, the server's message is toasted, and the activity finishes. The code 0 path is untouched apart from the hideProgress call at the top. It still stores the profile fields, stores the WechatBean (or an empty string), sets the tag-dependent result with "loading"="ok", posts the LoginEvent and finishes.

Some things are deliberately left alone. Share responses and the cancel and refusal branches of onResp make no server call, so they never show the indicator and need no change. Their behaviour, including leaving the activity open for unhandled response types, stays as it is. The swap-bind cancel path dismisses myDialog and finishes as before. Both swap-bind callbacks already finish the activity, so they only gain the dismissal. The class-level comment that says its only UI besides toasts is the swap-bind dialog becomes false, so it now names the progress dialog too. The new field gets a comment describing when the dialog is shown and dismissed.

Edge cases, briefly. If a second auth response arrives through onNewIntent while the first request is pending, showProgress does nothing because the dialog is already showing. The first callback to return hides it, which can end the indicator a little early for the second request. That is acceptable given the activity finishes on that callback anyway. If a callback arrives after the activity has finished, hideProgress is harmless because onDestroy has already dismissed the dialog. The Robolectric setup that builds this activity from an intent with a tag extra still works. onCreate does the same things, with handleIntent simply running last.

A test should pin down a few things by driving onResp with a successful SendAuth response while the request helpers are stubbed. For a code outside 0 and 10010 in each branch, it should check that the progress dialog is not showing afterwards, that the server message is toasted, and that the activity is finishing. For code 10010 in the login branch, it should check that the token is empty and the activity finishes. A simple onCreate-then-destroy lifecycle test should confirm no dialog is left attached.

@@ -10,6 +10,7 @@
 package com.telvenia.manage.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +35,7 @@
 
 /**
  * Receives WeChat SDK callbacks through IWXAPIEventHandler; besides toasts, its only UI is the
- * swap-bind dialog.
+ * progress dialog shown while a request to the server runs, and the swap-bind dialog.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -67,6 +68,12 @@
      */
     private MyswapBindDialog myDialog;
     /**
+     * Non-cancelable progress created in onCreate; it is shown while postwechatAppPhoneLogin,
+     * postwechatAppLogin or postswapBind runs, and dismissed when the request answers and in
+     * onDestroy.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Caller tag from the launching intent's "tag" extra; it chooses the result code set after a
      * successful WeChat login.
      */
@@ -75,13 +82,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 把微信回调的Intent交给IWXAPI处理
-        MyApplication.mWXapi.handleIntent(getIntent(), this);
         datawetch = new SpUtils();
         myDialog = new MyswapBindDialog(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在处理，请稍候...");
+        progressDialog.setCancelable(false);
         // The tag is read only here, and onNewIntent does not read it again, so it keeps the tag
         // of the intent that created the activity.
         tagStr=getIntent().getStringExtra("tag");
+        // 把微信回调的Intent交给IWXAPI处理
+        // The intent is handed over last, because onResp may run during this call and shows the
+        // progress dialog created above.
+        MyApplication.mWXapi.handleIntent(getIntent(), this);
     }
 
 
@@ -92,7 +104,28 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be running when the activity goes away, so its progress dialog is
+        // closed here to keep the window from leaking.
+        hideProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog unless the activity is already closing or the dialog is up.
+     */
+    private void showProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -135,13 +168,17 @@
                         // in.
                         if (!token.isEmpty()) {
                             Log.e("用户手机号登录的状态下微信登录", "用户手机号登录的状态下微信登录");
-                            // Sends the one-time auth code; the observer callbacks decide whether
-                            // to keep the binding, swap it, or drop the token.
+                            // Sends the one-time auth code behind the progress dialog; the observer
+                            // callbacks close the dialog first and then decide whether to keep the
+                            // binding, swap it, or drop the token.
+                            showProgress();
                             RequestUtils.postwechatAppPhoneLogin(WXEntryActivity.this, code, new MyObserver<LoginBean>() {
                                 @Override
                                 public void onSuccess(LoginBean response) {
-                                    // A code other than 0 or 10010 shows nothing and leaves the
-                                    // activity open.
+                                    hideProgress();
+                                    // Every code ends the screen: 0 keeps or swaps the binding,
+                                    // 10010 drops the token, and any other code shows the server
+                                    // message.
                                     if (response.getCode() == 0) {
                                         // The unionid is kept in a field because the swap-bind
                                         // request inside the dialog callback needs it later. If
@@ -163,12 +200,16 @@
                                             myDialog.showDialog("换绑", "取消", new WangzhuangIDialogListener() {
                                                 @Override
                                                 public void onSure() {
-                                                    // Sends the saved unionid; on success the returned
-                                                    // data replaces the stored "WechatBean", and on
-                                                    // failure the server message is shown.
+                                                    // Sends the saved unionid behind the progress
+                                                    // dialog, which each callback closes first. On
+                                                    // success the returned data replaces the stored
+                                                    // "WechatBean", and on failure the server message
+                                                    // is shown.
+                                                    showProgress();
                                                     RequestUtils.postswapBind(WXEntryActivity.this, unionid, new MyObserver<SwapBindBean>() {
                                                         @Override
                                                         public void onSuccess(SwapBindBean response) {
+                                                            hideProgress();
                                                             datawetch.putObject(WXEntryActivity.this, "WechatBean", response.getData());
                                                             SwapBindBean.DataDTO savedWechat = (SwapBindBean.DataDTO) datawetch.getObject(WXEntryActivity.this, "WechatBean");
                                                             Toast.makeText(WXEntryActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
@@ -177,6 +218,7 @@
 
                                                         @Override
                                                         public void onFailure(Throwable e, String errorMsg) {
+                                                            hideProgress();
                                                             e.printStackTrace();
                                                             Toast.makeText(WXEntryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                                                             finish();
@@ -203,11 +245,17 @@
                                         dataSave.putString(WXEntryActivity.this, "token", "");
                                         Toast.makeText(WXEntryActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                                         finish();
+                                    } else {
+                                        // Any other code is reported with the server message
+                                        // instead of leaving an empty screen open.
+                                        Toast.makeText(WXEntryActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                                        finish();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e, String errorMsg) {
+                                    hideProgress();
                                     // On a network or parsing failure, the message is shown and
                                     // the screen closes.
                                     e.printStackTrace();
@@ -217,10 +265,13 @@
                             });
                         } else {//用户手机号没有登录的状态下
                             Log.e("用户手机号没有登录的状态下微信登录", "用户手机号没有登录的状态下微信登录");
-                            // With no token stored, the auth code is exchanged for a full login.
+                            // With no token stored, the auth code is exchanged for a full login
+                            // behind the progress dialog, which each callback closes first.
+                            showProgress();
                             RequestUtils.postwechatAppLogin(WXEntryActivity.this, code, new MyObserver<LoginBean>() {
                                 @Override
                                 public void onSuccess(LoginBean response) {
+                                    hideProgress();
                                     if (response.getCode() == 0) {
                                         // Code 0 stores the token and user profile fields;
                                         // "leader" and "real_name" both receive getReal_name().
@@ -274,14 +325,22 @@
                                         EventBus.getDefault().post(new LoginEvent("ok"));
                                         finish();
                                     } else if (response.getCode() == 10010) {
-                                        // In this branch, code 10010 only clears the token: no
-                                        // toast is shown and the activity is not finished.
+                                        // Code 10010 clears the stored token, shows the server
+                                        // message and closes the screen, as in the bind branch.
                                         dataSave.putString(WXEntryActivity.this, "token", "");
+                                        Toast.makeText(WXEntryActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    } else {
+                                        // Any other code is reported with the server message
+                                        // and closes the screen.
+                                        Toast.makeText(WXEntryActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                                        finish();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e, String errorMsg) {
+                                    hideProgress();
                                     e.printStackTrace();
                                     Toast.makeText(WXEntryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                                     finish();
